In SubmitLabelImpl, a server-event postback and a default click postback each decide separately which kind of postback script to write. Both check for a progress window first, then choose between Ajax and a normal postback based on the control's async setting. The two copies differ only in the event id and arguments. If the precedence rule changes or a new variant is added, both must be updated the same way, and they can easily drift apart. This should be one rule used by both paths, and the generated markup must stay exactly as it is today.

Inside appendServerEvent there are two branches that end in a postback. The server-event branch runs when serverEvents names the current event. It writes clearSendFlag and then checks isProgressWind. If a progress window is on, it builds the arguments as the event name plus progressMsg and calls appendProgressPostBackScript with EVENT_SERVER. Otherwise it builds the event name alone and calls either appendAjaxPostBackScript or appendPostBackScript, depending on submitLabel.getAsync(). The default click branch has no target. It also writes clearSendFlag and then runs the same three-way choice with EVENT_CLICK and the args it built earlier. Those args are {row, col} or {progressMsg}, with or without the progress message, or null.

So the rule "progress first, then Ajax if async, else normal" is written out twice as nested if/else blocks. The only differences are the event id and where the args come from. This is where the label decides how it talks to the server, and the nesting makes that rule harder to read than it needs to be. It is also the obvious place for the two paths to diverge. Someone adjusting the Ajax call for clicks could easily leave server events behind.

I want one private method that takes the control, the id to post for, the event id, the prepared args and the buffer. It writes clearSendFlag and then picks the postback using the same precedence. The server branch computes its args with a single conditional expression and calls this method with EVENT_SERVER. The click branch's else-of-target calls it with EVENT_CLICK. The helper flattens the nested else/if into an else-if chain, which has the same meaning.

Putting clearSendFlag inside the helper is deliberate. At both call sites it comes immediately before the choice, and nowhere else does the choice run without it. The target branch is the one path that skips clearSendFlag, and it also skips the choice, because it calls appendOpenWinPostBackScript instead. It keeps that call and never reaches the helper, so the existing comment about target skipping clearSendFlag and the progress and Ajax variants stays accurate.

The helper takes the control as a parameter rather than reading getAsync from this. writeHtml reads properties from the control argument, which in a list cell may be a different instance. The progress state, however, lives in this instance's isProgressWind field. I keep that split exactly as it is: async comes from submitLabel, and progress comes from the field set by writeHtml just before the calls.

I also looked at the "if(event.returnValue != false){ ... }else{ clearSendFlagTimer(); }" guard, which is repeated too. I am leaving it alone. The confirm path in writeHtml opens and closes it around its own confirm markup, so it brackets different content in each place and does not belong in a postback selector. The canSend check is duplicated as well, but it is a separate concern from choosing the postback.

Two examples show the output is unchanged. Take a standalone control with serverEvents "onblur", showProgress true and a resolved message "Processing". Today the onblur attribute gets clearSendFlag followed by appendProgressPostBackScript(id, "server", {"onblur", "Processing"}). With the helper, args is the same two-element array and the same call is made. Now take a standalone click with no progress, async true and no target. Today this writes clearSendFlag and then appendAjaxPostBackScript(id, "click", null). The helper receives args null and takes the async branch, giving the same text. A list-cell click at row 2, col 3 without progress still passes {"2", "3"} to appendPostBackScript when async is false.

No signature that callers use changes. createTag, createXML and writeHtml behave the same, and the helper is private. A test should render every combination of showProgress (with and without a resolvable message), async and target, for both a serverEvents event and a default click, in standalone and list-cell form. It should compare the full anchor string against the current output. The interesting edges are showProgress true with a failed lookup, which must still give the plain postback, and target set together with showProgress, which must still give the open-window script with no clearSendFlag.

@@ -1011,26 +1011,9 @@
 			{
 				out.append("if(event.returnValue != false){");
 			}
-			out.append(" clearSendFlag(); ");
-			// The progress postback takes precedence over getAsync; the Ajax-or-normal choice is
-			// made only when there is no progress window.
-			if (isProgressWind)
-			{
-				String[] args = { eventName, progressMsg };
-				ResponseSupport.appendProgressPostBackScript(controlId, EVENT_SERVER, args, out);
-			}
-			else
-			{
-				String[] args = { eventName };
-				if (submitLabel.getAsync())
-				{
-					ResponseSupport.appendAjaxPostBackScript(controlId, EVENT_SERVER, args, out);
-				}
-				else
-				{
-					ResponseSupport.appendPostBackScript(controlId, EVENT_SERVER, args, out);
-				}
-			}
+			// With a progress window the arguments also carry progressMsg.
+			String[] args = isProgressWind ? new String[] { eventName, progressMsg } : new String[] { eventName };
+			appendPostBack(submitLabel, controlId, EVENT_SERVER, args, out);
 			if (isUserScript)
 			{
 				out.append("}else{");
@@ -1076,22 +1059,7 @@
 			}
 			else
 			{
-				out.append(" clearSendFlag(); ");
-				if (isProgressWind)
-				{
-					ResponseSupport.appendProgressPostBackScript(controlId, EVENT_CLICK, args, out);
-				}
-				else
-				{
-					if (submitLabel.getAsync())
-					{
-						ResponseSupport.appendAjaxPostBackScript(controlId, EVENT_CLICK, args, out);
-					}
-					else
-					{
-						ResponseSupport.appendPostBackScript(controlId, EVENT_CLICK, args, out);
-					}
-				}
+				appendPostBack(submitLabel, controlId, EVENT_CLICK, args, out);
 			}
 			if (isUserScript)
 			{
@@ -1108,6 +1076,28 @@
 			out.append("\"");
 		}
 		return;
+	}
+
+	/**
+	 * 送信フラグをクリアし、ポストバックスクリプトを出力します。
+	 */
+	private void appendPostBack(SubmitLabelImpl submitLabel, String controlId, String eventId, String[] args, StringBuffer out)
+	{
+		out.append(" clearSendFlag(); ");
+		// The progress postback takes precedence over getAsync; the Ajax-or-normal choice is
+		// made only when there is no progress window.
+		if (isProgressWind)
+		{
+			ResponseSupport.appendProgressPostBackScript(controlId, eventId, args, out);
+		}
+		else if (submitLabel.getAsync())
+		{
+			ResponseSupport.appendAjaxPostBackScript(controlId, eventId, args, out);
+		}
+		else
+		{
+			ResponseSupport.appendPostBackScript(controlId, eventId, args, out);
+		}
 	}
 
 	/**
